A caller of loadHeadlines has no way to learn how the load went. The call returns straight away, and nothing says when the work is over, how many headlines were stored, or whether a malformed payload cut it short, because the JSON error is only printed. A screen that wants to refresh after a load has to guess. Callers should be able to ask to be told once a load ends, with the stored count and any JSON error. Code that awaits processHeadlines directly should get the same information. Existing calls must keep working unchanged.

loadHeadlines launches a coroutine on a fresh CoroutineScope and returns Unit. The scope is not kept and the Job from launch is dropped, so after the call the caller holds nothing connected to the work. processHeadlines also returns Unit, and its catch block for JSONException only calls printStackTrace. Between them, the moment the load ends, the number of headlines inserted and the reason for stopping early are all lost.

The early stop matters most, because it leaves a partial result. One JSONException ends both loops, while headlines inserted before it stay in the repository. A caller that reads the repository afterwards cannot tell a short payload from a longer one that broke halfway. I want to keep that stopping behaviour as it is and only make it observable.

The information arises in processHeadlines, so that is where I collect it. A counter declared before the try goes up after each repository.insert returns, and the function returns a small LoadResult holding storedCount and the JSONException, or null when the payload was read to the end. isComplete is derived from error being null, so the two cannot disagree. loadHeadlines then takes an optional onFinished callback and passes it that result.

Returning the Job from loadHeadlines is the obvious alternative, and it would also allow cancellation. But a Job carries no count and no JSON error, so it answers only the question of when. Switching launch to async and returning a Deferred would carry the result, yet it changes failure handling: an exception other than JSONException, say from the repository, reaches the uncaught exception handler today, whereas async would hold it until somebody calls await. Existing callers never would, so such failures would go silent. The callback leaves launch in place and avoids that.

Take a payload with one topic and three headlines, where the third has no locale. Today the first two are inserted, getString throws for the third, the stack trace is printed and the caller hears nothing. With the new lines the same two are inserted and the same trace is printed, but onFinished receives a LoadResult with storedCount 2, error set to that JSONException and isComplete false. If the third headline is well formed, the result has storedCount 3 and a null error.

The empty object takes the other branch: for {} the present code logs the data and ends. A caller waiting for the callback must not be left hanging there, so that branch yields LoadResult(0, null) after the log call. I treat it as complete because there is nothing to read and nothing failed. A payload with other keys but no livenews-headline array is different. It still reaches processHeadlines and fails on getJSONArray, so it reports storedCount 0 with an error. The two cases share a count, and error tells them apart.

The callback is invoked inside the launched coroutine, which means it runs on an IO dispatcher thread. Moving it to the main thread would be convenient for a screen but would impose a choice on callers that only do background work, so I leave the switch to the caller and say so in the KDoc. If something other than a JSONException escapes processHeadlines, the callback line is never reached and the exception propagates exactly as it does now. I document that too, since turning every failure into a result would hide errors that currently surface.

storedCount needs a careful definition. It counts insert calls that returned, and this code does not look at what insert does with a headline whose id is already present. If the repository replaces or ignores duplicates, which still has to be checked, the count can exceed the number of new rows. The KDoc therefore describes it as headlines handed to the repository rather than rows added.

For compatibility, onFinished is the last parameter and defaults to null, so two-argument Kotlin calls compile as before. I add JvmOverloads so that the two-argument method also remains for Java code and for anything already compiled against it. The return type of loadHeadlines stays Unit. processHeadlines goes from Unit to LoadResult, which a caller that ignores the return value does not notice. The comments saying that the caller cannot await the work and that the error is only printed would become misleading, so they change along with the code.

Tests can call processHeadlines directly, because it is a suspend function and needs no waiting on the background scope. They should pin down the full payload, the one with a broken third headline, and the one without livenews-headline, checking storedCount, error and isComplete in each. For loadHeadlines, a test should check that the callback fires exactly once for {} with a count of 0 and a null error, and once with the partial result for the broken payload. A call without the callback should still store the same headlines.

@@ -4,6 +4,8 @@
  * dispatcher and calls processHeadlines unless the payload is an empty object. processHeadlines
  * walks the topics array and then each topic's headline array, building one item per headline with
  * that topic's id attached. Calls share no state, and each call creates its own repository.
+ * processHeadlines returns a LoadResult with the number of headlines stored and the JSON error, if
+ * any, that ended the run. loadHeadlines hands that result to an optional callback.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
 
 abstract class HeadlineUtil {
 
+    /**
+     * Outcome of one run over a payload. [storedCount] is the number of headlines handed to the
+     * repository, and [error] is the JSONException that ended the run early, or null if the
+     * payload was read to the end.
+     */
+    class LoadResult(val storedCount: Int, val error: JSONException?) {
+        val isComplete: Boolean
+            get() = error == null
+    }
+
     companion object {
         private val TAG = "yPg"
 
@@ -25,24 +37,45 @@
             return TAG
         }
 
-        fun loadHeadlines(data: JSONObject, context: Context) {
+        /**
+         * Stores the headlines in [data] in the background.
+         *
+         * [onFinished] is called once when the run ends, also when [data] is empty or a
+         * JSONException cut the run short. It runs on the IO dispatcher, so a caller that touches
+         * views has to switch to the main thread. Any other exception propagates out of the
+         * coroutine, and [onFinished] is then not called.
+         */
+        @JvmOverloads
+        fun loadHeadlines(
+            data: JSONObject,
+            context: Context,
+            onFinished: ((LoadResult) -> Unit)? = null
+        ) {
             // A new CoroutineScope is made on each call and not kept, so the caller cannot cancel
-            // or await the work, and loadHeadlines returns before anything is stored.
+            // the work, and loadHeadlines returns before anything is stored. onFinished is the
+            // caller's only signal that the work is over.
             CoroutineScope(Dispatchers.IO).launch {
                 // Comparing the string form catches only a completely empty object, so a payload
                 // with other keys but no livenews-headline array still reaches processHeadlines
                 // and ends there in a JSONException.
-                if (data.toString() != "{}") {
+                val result = if (data.toString() != "{}") {
                     processHeadlines(data, context)
                 } else {
                     Logger2.log(getTag(), "data: $data")
+                    LoadResult(0, null)
                 }
+                onFinished?.invoke(result)
             }
         }
 
-        suspend fun processHeadlines(data: JSONObject, context: Context) {
+        /**
+         * Stores the headlines in [data] and reports how many were stored and whether a
+         * JSONException ended the run early.
+         */
+        suspend fun processHeadlines(data: JSONObject, context: Context): LoadResult {
             val repository = NewsRepositoryKotlin(context)
-            // One JSONException anywhere stops both loops, and the error is only printed.
+            var storedCount = 0
+            // One JSONException anywhere stops both loops. It is printed and put in the result.
             // Headlines inserted before it stay stored and the rest are skipped; for example, if
             // the third headline lacks locale, the first two are kept.
             try {
@@ -83,12 +116,15 @@
                         )
 
                         repository.insert(headline)
+                        storedCount++
                     }
                 }
             } catch (e: JSONException) {
                 // if any JSONException encountered
                 e.printStackTrace()
+                return LoadResult(storedCount, e)
             }
+            return LoadResult(storedCount, null)
         }
     }
 }
